Loading the complete recorded-title list is slow on devices that hold more titles than fit in one page. fetchAllItems asks for a page, turns every entry into an object, and only then asks for the next page, so the device and network sit idle during each parse and the parse waits during each request. We want the waiting and the parsing to overlap, so that large libraries load sooner. The returned items, their order, the retry limit and the null result on giving up must stay as they are, and the device should never receive two list requests at once.

The full recorded-list scan is the heaviest thing this class does. It pages through the device's titles with a limit of 1000 per request, and for each page it walks the item array and builds an object per entry. The cost grows with the library, and the cache code calls fetchAllItems to fill its list, so a slow scan is probably something a user waits on directly.

The cause of the slowness is that everything happens in strict sequence. The loop calls requestRecordedTitleList, reads getResponseJson, goes through the whole array, and only on the next turn sends the following request. Yet the offset of that following request is known much earlier: once numberReturned has been read, the next page starts at start + numberReturned, and nothing in the item loop can alter that. The wait for the device and the parsing of the page already in hand are independent, so running them one after the other is wasted time.

Take a total of 2500 with full pages. Today the requests go out at 0, 1000 and 2000, and each waits for the previous page to be parsed. If a request takes r and parsing a full page takes p, the scan costs 3r + 2.5p. With the next page requested as soon as the current page's counts are known, the same three requests go out in the same order, but the cost becomes r + 2·max(r, p) + 0.5p. When r is the larger, that is 3r + 0.5p, so the parsing of the two full pages disappears into the waits.

I considered smaller measures first, such as sizing the result list up front or reading the device key once before the loop. Those probably save little beside a network round trip, and they leave the idle time untouched. Raising the limit above 1000 would cut round trips, but the device may return fewer items than asked, and how it copes with larger requests still has to be checked. Overlapping the work keeps the requests exactly as the device knows them.

I also considered going further and requesting several pages in parallel. The total is known after the first reply, so it is tempting, but the offset follows the count the device reports, not the limit, so later offsets are guesses until each page has answered. It would also put several list requests on a small device at once. One page ahead is the most I can do with a known offset and a single open request.

The background request gets its own NcbWebApiAccessor over the same session. The calling thread is still reading the JSON that came from an earlier accessor, and I do not want to depend on how an accessor treats its last response when a new request begins. The request goes on a plain daemon thread through a FutureTask, started only when another page is due, so there is no executor to shut down. A library that fits in one page never starts a thread: with a total of 300 and 300 returned, start + numberReturned is not below totalMatches, and the scan runs on the calling thread as it does now.

The retry accounting must not move. At present a false result from the request and a null body each cost one retry, and the scan gives up with null when retry is already above 10. A page fetched ahead reports both of those cases as null, and the loop charges that null when it takes the page, just as it would for a direct request. The next attempt at that offset is then made directly on the calling thread. A failure ahead therefore costs one retry, not two, and the limit still spans the whole scan.

Exceptions need the same care. An ErrorCodeException thrown in the background arrives wrapped in an ExecutionException, so I unwrap it and throw it again on the calling thread, where the existing handler logs it and the attempt is charged. Unchecked exceptions and errors are likewise passed through with their own type. The background call can declare only ErrorCodeException, so whatever is neither that nor an Error must be a RuntimeException, and the cast is safe.

The awkward case is a page that fails to parse after the next one has been requested. The scan goes back to the same offset, so the page ahead is no longer next. Say the page at 1000 breaks once in a 2500-title scan: today the requests are 0, 1000, 1000, 2000, and with the overlap they are 0, 1000, 2000, 1000, 2000. I wait for the early request to finish and drop its result before asking again. That costs one extra request on a rare path but keeps a single request open at a time. If the dropped request itself failed with an ErrorCodeException, it is logged and the turn still costs only one retry.

Keeping the early page for later would save that request, but the repeated page may report a different count, and then the stored offset would be wrong. Dropping it is simpler and always correct. Entries added before a page broke off stay in the result today, and I leave that alone, because it concerns the contents of the list and not its speed.

Waiting on another thread brings in interruption. I do not want an interrupt to turn into a null list or a lost retry, so the wait carries on until the page is there and the interrupt flag is set again afterwards. The one difference a caller could notice is that an interrupt no longer reaches a page request that is running ahead. Memory also rises a little, since a second page's reply can be held while the first is being parsed.

A test should use a fake device that records its requests. It should pin the offsets 0, 1000, 2000 for a total of 2500, the order of the returned items, and that no two list requests overlap. It should check that a request for the second page goes out before the first is fully parsed, that a single-page library makes one request, and that a failed page ahead costs one retry. It should also cover a device that keeps failing from the second page on and still yields null, and an interrupted caller that gets its full list with the flag still set.

@@ -5,7 +5,9 @@
  * and parses the body only when its errorcode is 0. The single-item and reservation lookups make
  * one attempt and return null, an empty list or a new object without a note when it fails. The
  * channel-list and full recorded-list fetches loop with a retry counter and return null once it is
- * spent. Items parsed from JSON are constructed with the session's device key.
+ * spent. The full recorded-list fetch also requests the following page on a second thread, through
+ * an accessor of its own, while it parses the current page. Items parsed from JSON are constructed
+ * with the session's device key.
  */
 package com.ralverio.nasneaccess.guide;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -463,6 +468,62 @@
         return ret;
     }
 
+    /**
+     * Requests one recorded-list page; null means the request failed or had no body.
+     */
+    private JSONObject requestPage(NcbWebApiAccessor accessor, int start, int limit) throws ErrorCodeException {
+        return accessor.requestRecordedTitleList(start, limit) ? accessor.getResponseJson() : null;
+    }
+
+    /**
+     * Starts requesting one recorded-list page on its own thread and returns at once. It uses a
+     * separate accessor, since the caller is still reading the reply of the previous page.
+     */
+    private FutureTask<JSONObject> requestPageAhead(final int start, final int limit) {
+        final NcbWebApiAccessor accessor = new NcbWebApiAccessor(session);
+        FutureTask<JSONObject> page = new FutureTask<JSONObject>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws ErrorCodeException {
+                return requestPage(accessor, start, limit);
+            }
+        });
+        Thread thread = new Thread(page);
+        thread.setDaemon(true);
+        thread.start();
+        return page;
+    }
+
+    /**
+     * Waits for a page requested ahead and returns or throws what requestPage did. An interrupt
+     * does not end the wait; the flag is set again afterwards.
+     */
+    private JSONObject awaitPage(FutureTask<JSONObject> page) throws ErrorCodeException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return page.get();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof ErrorCodeException)
+                        throw (ErrorCodeException)cause;
+                    if (cause instanceof Error)
+                        throw (Error)cause;
+                    // call() declares nothing else, so the rest is unchecked.
+                    throw (RuntimeException)cause;
+                }
+            }
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     /** 録画済み番組全件の取得
      * @return 録画済み番組をProgramInfoに変換したList
      * */
@@ -478,6 +539,9 @@
         // Page size requested per call; the device may return fewer items, and the offset follows
         // the count the device reports.
         int limit = 1000;
+        // The page at the next offset, requested while the current one is parsed; null when the
+        // next request has to be made on this thread.
+        FutureTask<JSONObject> nextPage = null;
         // One budget covers the whole scan and is never reset between pages. Twelve failures in
         // total across all pages end the scan with null, and pages already read are dropped.
         int retry = 0;
@@ -488,14 +552,12 @@
         // below 0.
         while((totalMatches < 0) || (start < totalMatches)) {
             try {
-                if (!accessor.requestRecordedTitleList(start, limit)) {
-                    if (retry > 10)
-                        return null;
-                    retry++;
-                    continue;
-                }
-
-                JSONObject resJson = accessor.getResponseJson();
+                // A page requested ahead is used once; if it failed, the retry is made directly.
+                FutureTask<JSONObject> pending = nextPage;
+                nextPage = null;
+                JSONObject resJson = (pending != null)
+                        ? awaitPage(pending)
+                        : requestPage(accessor, start, limit);
                 if (resJson == null) {
                     if (retry > 10)
                         return null;
@@ -510,6 +572,10 @@
                         JSONArray jsonArray = resJson.getJSONArray("item");
 
                         Logger.logInts(jsonArray.length(), numberReturned);
+
+                        // The next offset is already known, so its request runs during the parse.
+                        if (numberReturned > 0 && start + numberReturned < totalMatches)
+                            nextPage = requestPageAhead(start + numberReturned, limit);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -531,6 +597,13 @@
                     retry++;
                     continue;
                 } catch (JSONException ignored) {
+                    // The current page is requested again, so the one ahead is dropped. Waiting
+                    // for it first keeps a single list request open at a time.
+                    if (nextPage != null) {
+                        pending = nextPage;
+                        nextPage = null;
+                        awaitPage(pending);
+                    }
                 }
             }
             catch (ErrorCodeException e) {
